The add-contact screen tests cover lower-case typed ids and a scan that succeeds or returns junk. Two situations users run into every day are untested. The first is an id typed in capitals, which is the same base-36 number. The second is backing out of the barcode scanner without scanning anything. A cancelled scan should leave the screen open without any toast, and scanning again from the same screen must still add the contact. The typing and QR-text setup is also repeated inline and should be shared so new cases stay short.

The first test covers the typed-id path. It fills the userId box with setText, presses OK through click, and checks the result three times: with an empty box, with "a-1" and with "a1". Only the last input closes the screen. It then waits until relay.queue(361) holds one request. The second test starts the scanner and feeds two results back through receiveResult, both with Activity.RESULT_OK. "not a contact" must leave the screen open with a JSONException toast. The QR text for contact 7 named "Carol" must store that contact and finish.

Two realistic inputs are missing. Base-36 ids are case-insensitive. Someone reading an id off another phone could easily type "ZZ", and nothing pins down that this reaches the same queue as "zz". The other gap is the scanner's cancel path. Every receiveResult in the file passes RESULT_OK with a SCAN_RESULT extra. Pressing back in the scanner instead returns RESULT_CANCELED and no data. If the activity parsed a null result there, it would probably toast an exception, or worse, finish. Both cases are worth pinning down.

For the upper-case case, "ZZ" is 35*36+35 = 1295. The new test types it, presses OK, and expects the screen to finish. It waits for relay.queue(1295) to hold one request, then checks the sender and Message.Contact type the same way the "a1" case does. Today "a1" gives 10*36+1 = 361, and that case stays exactly as it is. I pick "ZZ" rather than "A1" so the test proves more than a single capital letter. The same digit value must come out of both positions. I don't repeat the JSON body check. The existing test already covers that the body's JSON after the first 256 bytes names the sender, and the case of the typed id cannot change it.

For the cancelled scan, the new test clicks R.string.app_scan and takes the started intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. It expects the activity not to be finishing and ShadowToast.getTextOfLatestToast() to be null. Robolectric returns null there when no toast was shown, and that is the silent outcome I want. A cancel is not an error, so it must not show the JSONException-style message that the junk result shows. To prove the screen is still usable, the same test then delivers a good result for contact 9 named "Carol". It expects getContact(9) to carry that name and the activity to finish. This also covers a case the existing test never reaches: a second scan after a non-error return.

I considered writing each new test in the first test's inline style. That would copy the EditText cast a third time and the ISO-8859-1 construction of Message.contact data a second time. Instead I introduce two small private helpers. submit types an id and presses OK. scannedText builds the string the own profile's QR hands the scanner. The first test uses submit for the "a-1" and "a1" inputs and keeps every assertion it had. The scan test uses scannedText for contact 7, so its comment about ISO-8859-1 mapping bytes one to one moves to the helper, where it stays true. The empty-box click at the start of the first test stays a bare click, because it deliberately sets no text.

submit is an instance method because click comes from MessengerTest, and I don't want to assume it is static. scannedText takes an int id. The existing call passes the literal 7, so an int is safe whether Message.contact takes an int or a long. The helper throws Exception because the String constructor with a charset name declares UnsupportedEncodingException. Both test methods already declare throws Exception, so callers need nothing new.

One import is needed for assertNull, placed with the other static JUnit asserts. Nothing else in the test's dependencies changes. relay, app, createUser and waitFor are all used exactly as the existing tests use them.

Edge cases I deliberately leave alone: leading or trailing whitespace in the typed id, and ids beyond the range of a long. The existing lines don't show how the activity treats those, so asserting on them would be guessing at behaviour rather than pinning down behaviour the screen clearly must have.

After the change there are four tests. Upper-case input must reach queue 1295. A cancelled scan must leave the screen open with no toast and still accept a later scan. The original two tests still check the same lower-case, invalid-input and scan behaviour through the shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,12 @@
       click(activity, R.string.app_ok);
       assertFalse(activity.isFinishing());
       assertTrue(app.getStore().getUnsentMessages().isEmpty());
-      ((EditText) activity.findViewById(R.id.userId)).setText("a-1");
       // "a-1" is not a valid base-36 number, so it too must be ignored.
-      click(activity, R.string.app_ok);
+      submit(activity, "a-1");
       assertFalse(activity.isFinishing());
       assertTrue(app.getStore().getUnsentMessages().isEmpty());
 
-      ((EditText) activity.findViewById(R.id.userId)).setText("a1");
-      click(activity, R.string.app_ok);
+      submit(activity, "a1");
       assertTrue(activity.isFinishing());
       assertEquals(activity.getString(R.string.app_request_sent), ShadowToast.getTextOfLatestToast());
       // "a1" in base 36 is 10*36+1 = 361, the relay queue the request must reach.
@@ -50,6 +49,18 @@
       // The JSON starts after the body's first 256 bytes and names the sender as the contact to
       // add.
       assertEquals(userId, new JSONObject(new String(request.body, 256, request.body.length - 256)).getLong("userId"));
+   }
+
+   @Test public void okParsesUpperCaseBase36Id() throws Exception {
+      long userId = createUser();
+      AddActivity activity = Robolectric.setupActivity(AddActivity.class);
+      // Base-36 digits are case-insensitive, so "ZZ" is 35*36+35 = 1295.
+      submit(activity, "ZZ");
+      assertTrue(activity.isFinishing());
+      waitFor(() -> relay.queue(1295).size() == 1);
+      RelayServer.Queued request = relay.queue(1295).get(0);
+      assertEquals(userId, request.from);
+      assertEquals(Message.Contact, request.type);
    }
 
    @Test public void scanAddsScannedContactAndBadResultStays() throws Exception {
@@ -66,12 +77,40 @@
       assertFalse(activity.isFinishing());
       assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
 
-      // The text that the own profile's show QR hands the scanner.
-      String scanned = new String(Message.contact(7, "Carol", key, 0L).getData(), "ISO-8859-1");
-      // ISO-8859-1 maps each byte to one char, so the scanned text carries the contact data byte
-      // for byte.
-      shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+      shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scannedText(7, "Carol", key)));
       assertEquals("Carol", app.getStore().getContact(7).getName());
       assertTrue(activity.isFinishing());
    }
+
+   @Test public void cancelledScanStaysSilentAndScanStillWorks() throws Exception {
+      long userId = createUser();
+      byte[] key = app.getStore().getContact(userId).getPublicKey();
+      AddActivity activity = Robolectric.setupActivity(AddActivity.class);
+      click(activity, R.string.app_scan);
+      Intent scan = shadowOf(activity).getNextStartedActivity();
+
+      // Backing out of the scanner returns no data; that is not an error, so no toast and the
+      // screen stays open.
+      shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+      assertFalse(activity.isFinishing());
+      assertNull(ShadowToast.getTextOfLatestToast());
+
+      // A later scan from the same screen must still store the contact.
+      shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scannedText(9, "Carol", key)));
+      assertEquals("Carol", app.getStore().getContact(9).getName());
+      assertTrue(activity.isFinishing());
+   }
+
+   /** Types the given id into the box and presses OK. */
+   private void submit(AddActivity activity, String id) {
+      ((EditText) activity.findViewById(R.id.userId)).setText(id);
+      click(activity, R.string.app_ok);
+   }
+
+   /** The text that the own profile's show QR hands the scanner. */
+   private static String scannedText(int id, String name, byte[] key) throws Exception {
+      // ISO-8859-1 maps each byte to one char, so the scanned text carries the contact data byte
+      // for byte.
+      return new String(Message.contact(id, name, key, 0L).getData(), "ISO-8859-1");
+   }
 }
